The picture list always lays out two items per row, whatever the screen. On a phone in landscape or on a tablet each picture is stretched across half the width and only a row or two fits on screen, so browsing a longer list means a lot of scrolling through oversized cells. The grid should keep two columns on narrow screens, where it looks right today, and use more columns as the available width grows. It should not spread a short list across more columns than it has entries, and it should follow width changes while the screen is open.

Today `initView` builds the grid with `new GridLayoutManager(this, 2)` under the comment "Two items per row." The number is fixed, so the column count never changes with the screen. The header comment also promises a two-column grid. On a portrait phone that is fine. On a landscape phone or a tablet, each cell becomes half the screen wide. The picture items probably scale with their cell, so they grow too, and most of the list sits below the fold.

The fix belongs to this activity, because laying out this particular list is its whole job. Both screens that open it pass the same bundle, and nothing about the extras needs to change. Only the layout manager's span count moves from a literal to a computed value. The forwarded list, the title and the 1-based "page" string stay exactly as they are.

To get the width I use `Configuration.screenWidthDp`. It already gives the width the activity has to work with in density-independent pixels, so there is no need to subtract insets or convert pixels myself. It can be `SCREEN_WIDTH_DP_UNDEFINED`, so I fall back to the display metrics, dividing `widthPixels` by `density`. Dividing the width by a minimum cell width gives the number of columns that fit. I choose 160 dp as the narrowest a cell may get. That keeps cells about as wide as two columns on a small phone.

I clamp the result at both ends. The lower bound is two, so every phone in portrait keeps exactly the layout it has now. Even a very narrow 280 dp screen, where the division gives 1, stays at two columns, because the current behaviour there is accepted. The upper bound is five, so a large tablet in landscape does not turn the pictures into thumbnails. A width of 1280 dp would give eight columns and is capped at five.

There is a second cap that comes from this screen's data. When the list is short, say three entries on a 740 dp landscape phone, four columns would leave the three pictures in the left three quarters with an empty slot at the end. So when `tb` holds entries, the span is also limited to `tb.size()`, and the lower bound of two is applied after that. This only works if the span is computed after `tb` has been read from the extras. So the layout manager is created at the point where it is set today, below the extras block, and stored in a field so it can be adjusted later.

Here is what the code gives now and after the change. A 360 dp portrait phone with ten entries gets two columns today. Afterwards 360 / 160 is 2, within both bounds, so it stays two. A 740 dp landscape phone with ten entries gets two columns today, each about 370 dp wide. Afterwards 740 / 160 is 4, under the cap of five and under ten entries, so it gets four columns of about 185 dp. With a single entry on that landscape phone, the count is min(4, 1) = 1, raised back to two, which is what the screen shows today. With no list at all, `tb` is null and the size cap is skipped, so the width alone decides.

An alternative the code seems to invite is to pick the count from orientation alone: two in portrait, three or four in landscape. That breaks down on tablets, where portrait is already wide, and in split-screen mode, where landscape can be narrow. Width in dp covers all of these with one rule. I also considered a dimension or integer resource per screen bucket. The file has no such resource, and a computed value keeps the bounds and the short-list cap in one place, next to the code that uses them.

The screen also has to follow width changes. If the activity is recreated on rotation or resize, `initView` runs again and picks up the new width without further work. The activity may instead be declared to handle size changes itself, which still has to be checked. For that case I override `onConfigurationChanged`, compute the count from the new configuration and call `setSpanCount` only when it actually differs. `setSpanCount` requests a new layout itself. Changing columns shifts rows, though, so the entry at the top would drift away. I read `findFirstVisibleItemPosition()` before the change and scroll back to it afterwards, skipping this when it is `RecyclerView.NO_POSITION`, as it is when the grid is empty.

The override is guarded by a null check on the stored layout manager. That covers a configuration callback arriving before `initView` has run. This is a genuine ordering question for this override, not general defensive clutter. The helper takes the configuration as a parameter, so the same code serves both the first layout and later changes. In `initView` it is given `getResources().getConfiguration()`, the call style the file already uses for colors.

Tapping an item is not affected. The adapter position is still what `onItemClick` receives, and the page string is still `position + 1`. Position counts along the adapter, not by row or column, so the third picture opens page "3" in any layout.

Two imports are needed, `android.content.res.Configuration` and `android.util.DisplayMetrics`, placed in order around the existing `android.os.Bundle` import. The header comment and the "Two items per row." comment both become false, so I rewrite them to describe the adaptive grid. The field comment on `tb` stays true and stays as it is.

A test should pin down the helper's arithmetic rather than real devices. For 320 and 411 dp it should return 2, for 740 dp with ten entries 4, and for 1280 dp 5. For 740 dp with three entries it should return 3, and with one entry 2. An undefined width should fall back to the display metrics. A further check should confirm that a tap at position 2 still sends "3" after the column count changes.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of picture entries in a two-column grid and opens a paged detail screen for the
- * tapped entry. The list arrives as a serialized extra under "course" with an optional "title". A
+ * Shows a list of picture entries in a grid and opens a paged detail screen for the tapped entry.
+ * The grid keeps two columns on narrow screens and adds columns as the available width grows, but
+ * never more columns than there are entries (beyond the two-column minimum).
+ * The list arrives as a serialized extra under "course" with an optional "title". A
  * tap forwards the whole list, the title and a 1-based page number as a string to LastActivity.
  */
 package com.jq.edu.ui.query;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +34,15 @@
     @BindView(R.id.recyclerViewfun)
     RecyclerView recyclerView;
 
+    /** Narrowest width, in dp, a grid cell may shrink to before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Phones in portrait keep the two columns the grid has always had. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so very wide screens do not turn the pictures into thumbnails. */
+    private static final int MAX_SPAN_COUNT = 5;
+
     FunctionAdatper functionAdatper;
+    GridLayoutManager gridLayoutManager;
     /**
      * Stays null when the activity is started without extras; it is forwarded to LastActivity as
      * received.
@@ -78,8 +90,11 @@
                 tvTitle.setText(title);
             }
         }
-        // Two items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two items per row on phones in portrait, more when the screen is wide enough. Computed
+        // after tb is read so a short list is not spread over more columns than it has entries.
+        gridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         functionAdatper = new FunctionAdatper(this);
         // A missing or empty list leaves the adapter without data, so the grid shows nothing.
         if (tb != null && tb.size() > 0) {
@@ -103,6 +118,44 @@
     }
 
 
+    /**
+     * Works out how many columns fit the width described by config: one per MIN_COLUMN_WIDTH_DP,
+     * at most MAX_SPAN_COUNT and at most the number of entries, but never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_SPAN_COUNT);
+        // A short list should not be squeezed into the left part of a wide row.
+        if (tb != null && tb.size() > 0) {
+            spanCount = Math.min(spanCount, tb.size());
+        }
+        return Math.max(spanCount, MIN_SPAN_COUNT);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and initView picks up the new width.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // Keep the entry that was at the top in view while the rows are rearranged.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
